The challenge-won dialog is only tested for the case where the user signs in from it and their anonymous posts move to Google. Nothing covers a user who closes the dialog without signing in. We want that case tested: the stored comment user and the post must stay with the anonymous identity, because an unrequested move would take someone's comments away from them.

The existing scenario goes in one direction only. It posts "Posted before the move", opens MainActivity with the notification extras, clicks the Google login row and ends by checking that the post carries the Google network and that `commentsBy(anonymous)` is empty. If the app began moving the data as soon as the dialog appeared, or treated closing it as consent, those final checks could still pass, since they look only at the state after a sign-in. The dialog offers a choice, and only one answer to it is exercised.

That last emptiness check also has a quiet weakness. An empty list under the anonymous name is what a completed move gives, but it is equally what a wrong or blank name would probably give. A case in which the user declines needs the opposite result, exactly one record under that same stored name, so it also shows that the name read from `comments_un` is the one the server files the post under.

I want the decline case as its own test, not as a detour inside the sign-in one. Closing the dialog and winning a second time in the same run would blur which step moved the data when something fails. Both tests need the same won-challenge launch, though, with the type 6 and `installs_obtained` extras and the wait for a dialog that holds the Google row. That part is fiddly and carries its own explanation, so I put it in one private helper, `winChallenge`, which returns the activity because the sign-in test hands it to `googleAnswers`. The extras, the wait and its 3000 limit stay as they are. The steps that choose the device identity and post a comment I write out in the new test, which keeps the sign-in test's own steps easy to follow.

With the present lines, a post followed by a closed dialog is never checked at all. With the new ones, the text "Staying where it is" is posted, the dialog is dismissed, and three things must hold: `comments_un` still equals the name read before the post, the server has one comment for that name, and its body is "Staying where it is". If the app migrated when the dialog opened, the stored name would probably change and the first of these would fail; if only the server records moved, the count would be 0 instead of 1.

The delicate point is that this test asserts that something does not happen. A move that starts late could slip past checks made right after `dismiss()`. I therefore wait until the dialog is no longer showing before reading anything, which probably also lets queued main-thread work run, though `waitFor` still has to be checked for that. It is not proof against a slow background request, but a fixed sleep would only cost time without giving certainty. The opening comment describes a single test that signs in, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * the dialog shown for a won challenge. The test picks the device identity in comment settings,
  * records the user name the app stores, and posts a comment as that user. It then opens
  * MainActivity with notification extras so the dialog appears and signs in from it. Finally it
- * compares the server's comment records for the old and new names.
+ * compares the server's comment records for the old and new names. A second test closes the dialog
+ * without signing in and expects the comment to stay with the anonymous user.
  */
 package com.elnovik;
 
@@ -74,14 +75,7 @@
         type(article, "Posted before the move");
         article.findViewById(R.id.input_send).performClick();
         waitFor(() -> comment(article, "Posted before the move") != null, 5000);
-        // MainActivity is built directly with the extras a notification tap would carry; setup()
-        // takes it through create, start and resume so the dialog can open.
-        Intent won = new Intent(main, MainActivity.class).putExtra("from_notification", true).putExtra("type", 6)
-                .putExtra("installs_obtained", 5);
-        Activity winner = Robolectric.buildActivity(MainActivity.class, won).setup().get();
-        // The latest dialog may be an earlier one, so the wait also requires the Google login row
-        // inside it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.login_google_container) != null, 3000);
+        Activity winner = winChallenge(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.login_google_container).performClick();
         googleAnswers(winner, "google-token-mia", "Mia");
@@ -100,4 +94,40 @@
         assertEquals("Google", hers.get(0).get("authorNetwork").getAsString());
         assertTrue(comments.commentsBy(anonymous).isEmpty());
     }
+
+    @Test
+    public void dismissedChallengeWonDialogLeavesTheAnonymousUsersComments() throws Exception {
+        server = ContentServer.start();
+        CommentArea comments = server.area(CommentArea.class);
+        Activity main = launchFromSplash();
+        chooseNetwork(openCommentSettings(main), R.id.radio_twitter);
+        chooseIdentity("(AndroidDevice)");
+        waitFor(() -> "AndroidDevice".equals(SharedPreference.readString("comments_nn", "")), 3000);
+        String anonymous = SharedPreference.readString("comments_un", "");
+        Activity article = openArticle(main, PARLIAMENT);
+        type(article, "Staying where it is");
+        article.findViewById(R.id.input_send).performClick();
+        waitFor(() -> comment(article, "Staying where it is") != null, 5000);
+        winChallenge(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing(), 3000);
+        assertEquals(anonymous, SharedPreference.readString("comments_un", ""));
+        List<JsonObject> kept = comments.commentsBy(anonymous);
+        assertEquals(1, kept.size());
+        assertEquals("Staying where it is", kept.get(0).get("body").getAsString());
+    }
+
+    /** Opens MainActivity as the challenge-won notification does and waits for its dialog. */
+    private static Activity winChallenge(Activity main) throws Exception {
+        // MainActivity is built directly with the extras a notification tap would carry; setup()
+        // takes it through create, start and resume so the dialog can open.
+        Intent won = new Intent(main, MainActivity.class).putExtra("from_notification", true).putExtra("type", 6)
+                .putExtra("installs_obtained", 5);
+        Activity winner = Robolectric.buildActivity(MainActivity.class, won).setup().get();
+        // The latest dialog may be an earlier one, so the wait also requires the Google login row
+        // inside it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.login_google_container) != null, 3000);
+        return winner;
+    }
 }
